When the patrol record list comes up empty, shows the same record twice or stops paging, the device log gives no clue why. The first load, a reload, a pull-to-refresh and a load-more all send the same kind of request silently, and the responses are just as quiet. Please make the log show what was asked for and why, and what each response that reaches this screen contained. Failed, unrecognised, repeated or incomplete results should stand out. The user's id must stay out of the log, and what the screen shows and requests must not change.

This screen builds its list request in four places: getInitialRequest, generatorData, the delayed body of onRefresh and the delayed body of onLoadMore. All four pass uerid, SelectedDate, cellid, minid and pagenum to getPatrolListRequest, and none of them writes anything down. Once a request has gone out, the log cannot tell me which path sent it or which values it carried.

The value that matters most is minid. In onLoadMore it is the id of the last held record as text, or an empty string when nothing is held; in the other paths it is always empty. A wrong cursor and a server with no more records look the same to the person holding the phone, so the cursor and the number of held records belong on the same log line.

The response side has the same gap. onRequestSucess calls its super method and then looks for the bundle_extra_patrol_list key. A bundle without that key passes by with no trace, which is the hardest case to diagnose because nothing visible happens either. A code other than 0 ends in a toast, according to the comment there, and a toast is gone by the time anyone connects a debugger.

I want one line per request and one per response, with warnings only for things that deserve attention. Ordinary traffic goes out at debug level through Log.d. A missing key, a non-zero code, a missing list, repeated records, incomplete records, and an empty user or community id go out through Log.w, so filtering on warnings leaves just the suspicious events.

For requests, a single private method reads the fields that the call sites have just filled in, and each site passes only a short word for its trigger. Writing a message at each site would mean four copies that drift apart. Merging the four request paths into one would also give a single logging point, but they differ in delay, in clearing and in whether they launch or return the request, so that would be a behaviour change in the guise of diagnostics. The method has to run after cellid and minid are assigned, so I place every call directly before the request is built.

Take a load-more with ten records held, the last one with id 57, for date 2015-03-02 and community 12. Today minid becomes "57", the request is launched and the log stays empty. With the change, if it is the third request of this screen, the log reads request #3 (load more): date=2015-03-02, cellid=12, minid=57, pagenum=10, held=10. The request itself receives exactly the same arguments.

For responses, I put one call straight after the super call, before the existing handling. That position matters: the held records are still those from before this page, so comparing ids means something. Logging inside each branch would spread the same facts over several places, and by the end of the method the new page is probably already part of the list, so every record would look repeated.

The repeated-record check fits a real weak point. getInitialRequest and generatorData both ask for a first page, and the base class probably launches the former while this screen launches the latter on opening. If both answers are added to the list, the rows double. I do not change that here, since it needs a decision about which request should go, but a warning that counts ids already held turns the suspicion into something one can read. If the list holds ids 90 down to 81 and a page runs from 81 to 72, the warning says that 1 of 10 records is already in the list; today that overlap leaves no trace.

I also count records that are null or lack an address or a time. Those are probably the two texts that a row shows, so a record without them likely gives a blank or misleading row. A count is enough to point at the data instead of the drawing code, and I avoid writing addresses into the log.

Timing needs some honesty. The request objects pass through a library, and I do not want to depend on parameter names inside them, so a response cannot be matched to its own request with certainty. The response line therefore says how many milliseconds have passed since the latest request and names that request. Two request lines followed by two response lines show an overlap, for example when a date is picked while an earlier load is still running. I use SystemClock.elapsedRealtime because a change to the wall clock does not disturb it.

One edge case follows from that. A response may arrive in a newly created instance that has not built a request yet, possibly after a rotation. With the counter at 0, a subtraction from zero would print the uptime of the device as a delay. The message says instead that no request was logged before it.

The logging must not introduce failures of its own. Null entries in the page and in the held list are skipped before their fields are read. When the code is 0 but the list is absent, the method writes a warning and returns, and the existing handling then runs as it does now. It calls containsKey on the bundle first, just as the present code does right after the super call, so a null bundle fails in the same way as before.

Privacy sets one limit. uerid is left out of every message, and only its absence is reported. For an unrecognised bundle I print the key names and not the values. Failures that never reach onRequestSucess, such as a lost connection, are probably handled in the base class and still need to be checked there; this change covers only what arrives in this method. The comment saying that responses without the key are ignored becomes inaccurate, so it now says that they are only logged.

CommunityServiceActivity and EmployeeListActivity open this screen through an Intent on its class, and nothing about that changes, since all the new members are private. A test should pin down that a load-more with last id 57 logs that cursor and sends the same request as before, that a page sharing one id with the held list gives exactly one repeated-record warning, that a bundle without the result key leaves the list untouched while logging its key names, and that no message contains the user id.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,21 @@
 
 	// 每次请求个数
 	public static final int pagenum = 10;
+
+	private static final String TAG = "PatrolInfoListActivity";
+	/**
+	 * Number of list requests built by this screen so far. It is only used in log messages.
+	 */
+	private int requestCount = 0;
+	/**
+	 * What caused the latest list request, as written to the log.
+	 */
+	private String lastTrigger;
+	/**
+	 * Time since boot, in milliseconds, at which the latest list request was built.
+	 */
+	private long lastRequestTime;
+
 	/**
 	 * Re-read from Utils before every request, so a change of community is picked up on the next
 	 * load.
@@ -264,6 +281,8 @@
 			uerid = Utils.getUniqueID(this);
 		}
 
+		// The request is returned, not launched here, so this marks when it was built.
+		logPatrolRequest("initial");
 		return MyRequestFactory.getPatrolListRequest(uerid, SelectedDate, cellid, minid, pagenum);
 	}
 
@@ -286,6 +305,7 @@
 				}
 				cellid = Utils.getCurrentCommunityID(context);
 				minid = "";
+				logPatrolRequest("refresh");
 				launchRequest(MyRequestFactory.getPatrolListRequest(uerid, SelectedDate, cellid,
 						minid, pagenum));
 			}
@@ -304,9 +324,113 @@
 		// 获取小区id
 		cellid = Utils.getCurrentCommunityID(context);
 		minid = "";
+		logPatrolRequest("reload");
 		launchRequest(MyRequestFactory
 				.getPatrolListRequest(uerid, SelectedDate, cellid, minid, pagenum));
 
+	}
+
+	/**
+	 * Logs the list request that is about to be built. Call it once cellid and minid are set. The
+	 * user id is never written out; only a missing one is reported.
+	 * 
+	 * @param trigger
+	 *            what caused the request
+	 */
+	private void logPatrolRequest(String trigger) {
+		requestCount++;
+		lastTrigger = trigger;
+		lastRequestTime = SystemClock.elapsedRealtime();
+
+		Log.d(TAG, "request #" + requestCount + " (" + trigger + "): date=" + SelectedDate
+				+ ", cellid=" + cellid + ", minid="
+				+ (TextUtils.isEmpty(minid) ? "(first page)" : minid) + ", pagenum=" + pagenum
+				+ ", held=" + mInspections.size());
+
+		if (TextUtils.isEmpty(uerid)) {
+			Log.w(TAG, "request #" + requestCount + " has no user id");
+		}
+		if (TextUtils.isEmpty(cellid)) {
+			Log.w(TAG, "request #" + requestCount + " has no community id");
+		}
+	}
+
+	/**
+	 * Logs what a response contains. It must run before the page is added to mInspections, because
+	 * it compares the page with the records already held. The latest request is named for
+	 * orientation only; with several requests under way the response may belong to an earlier one.
+	 * 
+	 * @param resultData
+	 *            the bundle handed to onRequestSucess
+	 */
+	private void logPatrolResponse(Bundle resultData) {
+		String after;
+		if (requestCount == 0) {
+			after = "with no request logged before it";
+		} else {
+			after = (SystemClock.elapsedRealtime() - lastRequestTime) + " ms after request #"
+					+ requestCount + " (" + lastTrigger + ")";
+		}
+
+		if (!resultData.containsKey("bundle_extra_patrol_list")) {
+			// Only the key names are written, not the values.
+			Log.w(TAG, "response " + after + ": no result code, keys=" + resultData.keySet());
+			return;
+		}
+
+		int rCode = resultData.getInt("bundle_extra_patrol_list");
+		if (rCode != 0) {
+			Log.w(TAG, "response " + after + ": code=" + rCode + ", message="
+					+ resultData.getString("response_error_message") + ", held="
+					+ mInspections.size());
+			return;
+		}
+
+		List<PatrolListResultData> page = resultData.getParcelableArrayList("response_patro_list");
+		if (page == null) {
+			Log.w(TAG, "response " + after + ": code=0 but no list");
+			return;
+		}
+
+		int repeated = 0;
+		int incomplete = 0;
+		String lastId = "(none)";
+		for (PatrolListResultData item : page) {
+			if (item == null) {
+				incomplete++;
+				continue;
+			}
+			lastId = Integer.toString(item.id);
+			if (isHeld(item.id)) {
+				repeated++;
+			}
+			if (item.address == null || item.addtime == null) {
+				incomplete++;
+			}
+		}
+
+		Log.d(TAG, "response " + after + ": records=" + page.size() + " of " + pagenum
+				+ ", last id=" + lastId + ", held before=" + mInspections.size());
+		if (repeated > 0) {
+			Log.w(TAG, "response repeats records already in the list: " + repeated + " of "
+					+ page.size());
+		}
+		if (incomplete > 0) {
+			Log.w(TAG, "response has records without address or time: " + incomplete + " of "
+					+ page.size());
+		}
+	}
+
+	/**
+	 * Tells whether a record with this id is already in mInspections.
+	 */
+	private boolean isHeld(int id) {
+		for (PatrolListResultData held : mInspections) {
+			if (held != null && held.id == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 加载更多
@@ -331,6 +455,7 @@
 				} else {
 					minid = "";
 				}
+				logPatrolRequest("load more");
 				launchRequest(MyRequestFactory.getPatrolListRequest(uerid, SelectedDate, cellid,
 						minid, pagenum));
 			}
@@ -360,8 +485,9 @@
 	@Override
 	public void onRequestSucess(Request request, Bundle resultData) {
 		super.onRequestSucess(request, resultData);
-
-		// Responses without the list key are ignored. A code of 0 is success, and any other code
+		logPatrolResponse(resultData);
+
+		// Responses without the list key are only logged. A code of 0 is success, and any other code
 		// is shown as a toast after the list has been refreshed.
 		if (resultData.containsKey("bundle_extra_patrol_list")) {
 			int rCode = resultData.getInt("bundle_extra_patrol_list");
